The order history row misreports discounts. When an order used several promo codes, the promo code field names only the first one, always with quantity 1 and only that entry's amount, so the discount looks smaller than it was. Coupons that arrive without a promotion id are all folded together under the first one's description. A discount with no description prints the word "null".

Customers should see every discount under its own description, with the right count and total. Promo codes should be counted and summed per promotion, as coupons are. Text for other coupons must stay as it is.

The full bind in convert writes two discount texts from the same couponList. The coupon field takes entries whose isPromoCode is exactly false, groups them by promId and prints one line per group. The promo code field takes the first entry whose isPromoCode is true and prints that entry alone. The list can hold any number of promo code entries, but the code reads only one of them.

The cause is the firstOrNull call together with the literal X1 in the template. Take an order with two promo code entries: promId 1, "Tea", amount -10.0, and promId 2, "Cake", amount -5.0. Today the promo code field names Tea with X1 and an amount of 10.0. Cake is missing, and so are 5.0 of the discount. Nothing in the row hints that something was left out.

The same gap appears when one promotion occurs twice. With two promo code entries of promId 1 at -10.0 each, the present text is X1 and 10.0, while the coupon field would report X2 and 20.0 for the same data. There is no reason in this code for the two fields to count differently, so I want the grouping that coupons already have to apply to promo codes too.

The coupon side has its own problem, and reusing its grouping unchanged would spread that problem to promo codes. groupBy on promId puts every entry with a null id under a single key, and the line takes its description from the first entry. Two coupons without an id, "Tea" at -5.0 and "Cake" at -10.0, become one line that says Tea, X2 and 15.0. The sum is right, but the label is wrong for one of the two.

I fix that in the group key. The key becomes a pair of the promId and a description, where the description is set only when the promId is null. Entries with an id group exactly as before, even if their descriptions differ. Entries without an id group by description, so the example gives one line for Tea with 5.0 and one for Cake with 10.0, while two "Tea" entries without an id still share a line.

A simpler key would be the promId with the description as a fallback in a single value. I prefer the pair, because a single value lets a promotion whose id happens to equal some description fall into the same group as an entry without an id. The pair keeps the two cases apart and costs nothing.

For the promo code field I considered the smallest change, which is to replace firstOrNull with a filter and print each entry as its own X1 line. It would show every code, but a promotion that occurs twice would appear as two identical lines, and the formatting would still live in two copies. The two templates already differ only in where the count comes from, so one shared path is the better result.

I split that path into two steps. discountLines turns an order and a promo code flag into a list of DiscountLine values, each with a description, a quantity and an amount. discountText turns that list into the string for the field. The first step needs no Context and no row view, so its grouping and sums can be checked on their own, which is why it is internal rather than private. The second step needs a Context only for the price string and formatPrice.

The arithmetic stays as it is for coupons. Amounts are summed as doubles with null counting as zero, the absolute value is taken of the sum, and the BigDecimal is built from the double's string form. I could sum in BigDecimal instead, but that might change the last digits that reach formatPrice for existing coupon lines, and nobody needs that here. Taking the absolute value after the sum also keeps the present result if a group ever mixes signs.

A missing description is the remaining wart. Both templates interpolate the description directly, so a null from pickByLanguage is printed as "(null)". In discountText the parentheses are written only when there is a description, so such a line starts at the X and still shows its count and amount. Leaving the line out would hide money again, and a placeholder word would need a translated resource. An empty description still prints empty parentheses, as it does now.

The order of lines follows the order in which promotions first appear in couponList, because Kotlin's groupBy keeps insertion order. For coupons with ids that is the present order. Lines are joined with a newline, as the coupon field already does. The promo code field has only ever received a single line, so it still has to be checked that promoCodeItem grows in height for several; it takes its text through the same setValueText call as couponValue, so it probably behaves alike.

I keep hasPromoCode as the condition for showing the promo code row and for setting its text. It probably looks at the same isPromoCode flag. If it ever returned true for an order without such an entry, the present code would print "(null)X1" with a zero amount, whereas the new text would be blank, which seems the more honest outcome. Entries whose isPromoCode is null match neither field today. They still match neither, because I have no basis for deciding which field they belong to.

Nothing changes for callers of the adapter. The click listener that casts to ExpandableOrderHistoryAdapter and reads ItemViewState from viewStates uses names that I leave alone, and the history fragment's calls to toggleExpanded and submitList keep their signatures. The new member function and type are only visible inside the module.

A test should pin down discountLines first: two promo codes with different ids give two lines, the same id twice at -10.0 gives quantity 2 and amount 20.0, and two coupons without an id give one line per description. It should also cover two coupons that share an id but have different descriptions, which must stay one line under the first description, and a null couponList, which must give an empty list for both flag values. For the row itself, one check that a discount without a description does not contain the word "null" is enough.

@@ -6,9 +6,12 @@
  * live in viewStates, keyed by order reference number, so they outlive recycled view holders.
  * toggleExpanded flips a flag and requests a partial rebind with a string payload, which the
  * payload overload turns into an animated expand or collapse instead of a full bind.
+ * The coupon and promo code texts share one path: discountLines groups and sums an order's coupon
+ * entries, and discountText formats the result, so both fields count and label discounts alike.
  */
 package app.valbetec
 
+import android.content.Context
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.orders.sort.OrderNoComparator as AttributeComparator
 import app.cart.OrderGroups
@@ -55,6 +58,19 @@
             }
     }
 
+    /**
+     * One line of the coupon or promo code text. It stands for all entries of one promotion in an
+     * order, taken together.
+     */
+    internal data class DiscountLine(
+        /** Description in the current language, or null when the entry has none. */
+        val description: String?,
+        /** Number of coupon entries behind this line. */
+        val quantity: Int,
+        /** Absolute value of the entries' summed amounts. */
+        val amount: BigDecimal
+    )
+
     // Expanded state of each order, keyed by its reference number
     val viewStates = mutableMapOf<String?, ItemViewState>()
 
@@ -85,6 +101,38 @@
 
     /** Shows [orders], diffing them against the current list. */
     fun submitList(orders: List<OrderHistoryModel>) = setDiffNewData(orders.toMutableList())
+
+    /**
+     * Groups the coupon entries of [order] into one line per promotion, in order of first
+     * appearance. With [promoCode] true only promo codes are read, otherwise only plain coupons.
+     * Entries whose isPromoCode is null belong to neither. For two entries of one promotion at
+     * -10.0 each, the line has quantity 2 and amount 20.0.
+     */
+    internal fun discountLines(order: OrderHistoryModel, promoCode: Boolean): List<DiscountLine> =
+        order.couponList?.filterNotNull()
+            ?.filter { it.isPromoCode == promoCode }
+            ?.groupBy { coupon ->
+                // Entries without a promotion id are told apart by their description. Otherwise
+                // they would all share the null key and appear under the first one's description.
+                val description =
+                    pickByLanguage(coupon.couponDescriptionEn, coupon.couponDescriptionCn)
+                coupon.promId to description.takeIf { coupon.promId == null }
+            }
+            ?.map { (_, coupons) ->
+                val firstCoupon = coupons.first()
+                // Null amounts count as zero. Building the BigDecimal from the double's string
+                // form keeps its short decimal text instead of the exact binary value.
+                val amountSum = coupons.sumOf { coupon -> coupon.couponAmount ?: 0.0 }
+                DiscountLine(
+                    description = pickByLanguage(
+                        firstCoupon.couponDescriptionEn,
+                        firstCoupon.couponDescriptionCn
+                    ),
+                    quantity = coupons.size,
+                    amount = BigDecimal(abs(amountSum).toString())
+                )
+            }
+            .orEmpty()
 
 
     /**
@@ -115,30 +163,12 @@
         )
         binding.totalPrice.setPriceText(orderHistoryModel.actualTotalPrice)
 
-        // Builds one line per promotion id among coupons whose isPromoCode is exactly false: the
-        // first coupon's description, the coupon count and the absolute sum of their amounts. For
-        // two coupons of one promotion at -10.0 each, the line reads "(desc)X2  -" followed by 20
-        // formatted through formatPrice and shop_easy_price_string. A null list or no matching
-        // coupons leaves the field empty.
+        // A null list or no plain coupons leaves the field empty.
         binding.couponValue.setValueText(
-            orderHistoryModel.couponList?.filter {
-                it?.isPromoCode == false
-            }?.groupBy { it?.promId }
-                ?.map {
-                    val firstCoupon = it.value.first()
-                    val couponDesc = pickByLanguage(firstCoupon?.couponDescriptionEn, firstCoupon?.couponDescriptionCn)
-                    val couponQuantity = it.value.size
-                    // Null amounts count as zero. Building the BigDecimal from the double's string
-                    // form keeps its short decimal text instead of the exact binary value.
-                    val couponPriceSum =
-                        it.value.sumOf { coupon -> coupon?.couponAmount ?: 0.0 }
-                    "($couponDesc)X$couponQuantity  -${
-                        holderBinding.context.getString(R.string.shop_easy_price_string)
-                            .format(
-                                holderBinding.context.formatPrice(BigDecimal(abs(couponPriceSum).toString()))
-                            )
-                    }"
-                }?.joinToString("\n").orEmpty()
+            discountText(
+                holderBinding.context,
+                discountLines(orderHistoryModel, promoCode = false)
+            )
         )
         // The promo code row is shown only when hasPromoCode returns true, and its text is set
         // only in that case.
@@ -146,19 +176,12 @@
             ExpandableOrderHistoryView.hasPromoCode(orderHistoryModel) == true
         )
         if (ExpandableOrderHistoryView.hasPromoCode(orderHistoryModel) == true) {
-            // Only the first promo code coupon is shown, always with quantity 1; its amount is
-            // shown as an absolute value, like the coupon lines.
-            val promoCode = orderHistoryModel.couponList?.firstOrNull {
-                it?.isPromoCode == true
-            }
-            val promoCodeDesc = pickByLanguage(promoCode?.couponDescriptionEn, promoCode?.couponDescriptionCn)
-            val promoCodePrice = promoCode?.couponAmount ?: 0.0
+            // Every promo code of the order gets its own line, counted and summed like coupons.
             binding.promoCodeItem.setValueText(
-                "($promoCodeDesc)X1  -${
-                    holderBinding.context.getString(R.string.shop_easy_price_string).format(
-                        holderBinding.context.formatPrice(BigDecimal(abs(promoCodePrice).toString()))
-                    )
-                }"
+                discountText(
+                    holderBinding.context,
+                    discountLines(orderHistoryModel, promoCode = true)
+                )
             )
         }
         binding.paymentValue.setValueText(
@@ -369,4 +392,18 @@
             }
         } else super.convert(holder, orderHistoryModel, payloads)
     }
+
+    /**
+     * Formats [lines] for a discount field, one per row of text. A line reads "(desc)X2  -"
+     * followed by the amount, formatted through formatPrice and shop_easy_price_string. Without a
+     * description the parentheses are left out, so the count and amount still show. No lines give
+     * an empty text.
+     */
+    private fun discountText(context: Context, lines: List<DiscountLine>): String =
+        lines.joinToString("\n") { line ->
+            val label = line.description?.let { "($it)" }.orEmpty()
+            val price = context.getString(R.string.shop_easy_price_string)
+                .format(context.formatPrice(line.amount))
+            "${label}X${line.quantity}  -$price"
+        }
 }
